The avatar image address is the same before and after a user uploads a new picture, so screens append their own "&nowtime=" text to get a fresh one. Let callers pass that value when asking for the address. An empty value should give the plain address, and existing calls must keep working.

The avatar address ends in a file name made from the user id plus ".png", followed by the same id as u. Nothing in that tail changes when the picture behind it does, so anything that caches by address probably goes on showing the old image. PersonalInfoActivity and MineHeadDelegate already get around this: each takes the result of buildPngAppUrl() and glues "&nowtime=" and a value onto it. The parameter name and the separator are thus spelled out in screens, while the rest of the query is put together here.

I want an overload of buildPngAppUrl that takes the value as a string and adds the parameter itself. It starts from the existing no-argument method, so the two addresses cannot drift apart. Generating a timestamp inside the no-argument method is tempting, but it would give a different address on every call and defeat caching altogether; the caller knows when the avatar has changed, so the caller should supply the value. It also keeps the current callers from ending up with nowtime twice.

For user id 42, the present method gives an address ending in fileName=42.png&u=42, and a caller with the value 1700 has to add the rest by hand. With the overload, passing "1700" gives the same address ending in &u=42&nowtime=1700, which is the text those screens build today. Passing null or "" gives the address ending in &u=42, with no dangling nowtime. I leave the value unescaped, as the screens do, so moving them over later does not alter their addresses; that does mean the value should be something simple such as a number.

The comment on getUrlBuilder counts three builders, and that count becomes misleading once another one goes through it, so its wording has to change too. A test should pin down that the no-argument address is unchanged, that a non-empty value appears exactly once at the end, and that null and "" both equal the no-argument result.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * Created on first use and then shared by all three URL builders.
+     * Created on first use and then shared by all the image URL builders.
      */
     private static StringBuilder getUrlBuilder() {
         if (urlBuilder == null) {
@@ -257,4 +257,17 @@
                 "fileName=", userInfo.getUserId() + ".png", "&", "u=", userInfo.getUserId());
     }
 
+    /**
+     * The same avatar URL with nowTime sent as nowtime. The file name stays the same when the user
+     * changes the picture, so a new nowTime is what makes the URL differ from a cached one. With a
+     * null or empty nowTime the plain URL is returned.
+     */
+    public static String buildPngAppUrl(String nowTime) {
+        String url = buildPngAppUrl();
+        if (TextUtils.isEmpty(nowTime)) {
+            return url;
+        }
+        return url + "&nowtime=" + nowTime;
+    }
+
 }
